When a voice message plays through to its end, the player releases the audio track as soon as the last packet has been written. Whatever audio is still queued in the track's buffer is never heard, so the end of every message is clipped. Messages should play to their final sample, while a stop still ends playback promptly.

The player thread decodes each Speex packet and passes the PCM to a streaming AudioTrack. The loop exits when getNextPacket returns null, and the finally block calls track.release() straight away. A blocking write returns once the data is in the track's buffer, not once it has been played. The buffer is at least FRAME_SIZE * 2 * 10 bytes, so up to that much decoded audio can still be waiting when release throws it away. The cause is that the thread never waits for the playback head to catch up with what it has written.

Inside the loop, I count the samples handed to the track in a new written counter, bytes / 2, since the output is 16-bit mono. I then poll getPlaybackHeadPosition every 20 ms (FRAME_SIZE * 1000 / SAMPLE_RATE) until the head reaches that count. I considered calling track.stop() to drain, but in streaming mode that resets the head position once draining completes, which makes the end impossible to detect reliably. Plain polling on a playing track avoids that.

The wait needs two exits besides reaching the end. If stopPlay clears mRunning, the loop ends within one 20 ms sleep. That matters because stopPlay holds the operator lock while it joins. The second exit is a deadline for a track whose head stalls. It is set to the remaining audio's length plus 200 ms, so a device that never reports the last frames cannot hang the thread. Thread.sleep can throw InterruptedException, which falls into the existing catch, and the finally still releases the track and posts PlayEnd. The comment on PlayEnd changes to say it comes after the last audio has played. A test should check that PlayEnd for a played-through file arrives only after the head position reaches the written count, and that a stop still produces PlayEnd promptly.

Example: the file yields 8000 samples, and the head is at 6400 when the loop ends. Today, the last 1600 samples, 200 ms, are cut off by release. With the new lines, the deadline is 1600 * 1000 / 8000 + 200 = 400 ms ahead. The thread sleeps in 20 ms steps until the head reaches 8000, about 200 ms later, and then releases the track.

@@ -291,6 +291,8 @@
 				// Room for four decoded frames: 160 * 2 * 4 = 1280 bytes.
 				byte[] pcm = new byte[FRAME_SIZE * 2 * 4];
 				int count = 0;
+				// Samples handed to the track so far, compared with its playback head at the end.
+				int written = 0;
 				OggPacket packet;
 				while (mRunning && (packet = reader.getNextPacket()) != null) {
 					// The count goes up on every packet, so only the first two packets, the
@@ -300,7 +302,18 @@
 					}
 					byte[] data = packet.getData();
 					decoder.processData(data, 0, data.length);
-					track.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+					int bytes = decoder.getProcessedData(pcm, 0);
+					track.write(pcm, 0, bytes);
+					written += bytes / 2;
+				}
+				// Up to a buffer of written audio may not have been heard yet, and release would cut
+				// it off; the wait ends when the head reaches the last sample, on a stop, or once the
+				// remaining audio's length plus 200 ms has passed.
+				long deadline = System.currentTimeMillis()
+						+ (written - track.getPlaybackHeadPosition()) * 1000L / SAMPLE_RATE + 200;
+				while (mRunning && track.getPlaybackHeadPosition() < written
+						&& System.currentTimeMillis() < deadline) {
+					Thread.sleep(FRAME_SIZE * 1000 / SAMPLE_RATE);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "speex play " + mPath + ": " + e);
@@ -308,8 +321,8 @@
 				if (track != null) {
 					track.release();
 				}
-				// Posted on every exit from run: after the last packet, after a stop and after an
-				// error.
+				// Posted on every exit from run: after the last audio has played, after a stop and
+				// after an error.
 				NotificationHandler.getInstance().sendNotify(new PlayEnd(mPath));
 			}
 		}
